If a reader follows a link inside the guide dialog, there is no way back to the page they came from. The back key does nothing there, so they must close the dialog and open the guide again. The page they land on can also come up part-way down, because the surrounding scroll area stays where it was. We want the back key to return to the previous guide page when there is one, and every page to start at its top. On the first page the back key must still not close the dialog; only the close button does that.

The dialog calls setCancelable(false), and the comment beside it says what that is for: neither the back key nor an outside touch should dismiss it, and the close button is the exit. That is a sensible rule for a guide, but it also leaves the back key with no job at all. The platform's default onBackPressed in Dialog only cancels when the dialog is cancelable, so here it does nothing.

That would be fine if the guide were always one page. The web client's shouldOverrideUrlLoading simply returns what its parent returns, which is probably false, so a tapped link opens in the same WebView. The WebView then holds a history that the user has no means of walking. Their only recourse is the button that ends in dismiss(), after which they start over.

The second half of the problem is the scroll position. The dialog has a scrollView field, and the WebView most likely sits inside it, so the outer container does much of the scrolling rather than the page. A page load does not reset an outer container. If I give the back key a purpose and leave this alone, each move between pages can drop the reader in the middle of the text, so both belong to the same piece of work.

For the key I override onBackPressed: if webView.canGoBack() is true I call goBack() and return, otherwise I defer to super. I considered making the dialog cancelable and intercepting the cancel, but that would bring outside touches back as a way to close it, and it would turn a simple rule into one with exceptions. A key listener would also work, but it has to tell key down from key up itself, which the platform already does before it calls onBackPressed. Deferring to super on the first page keeps setCancelable as the single place that decides whether back may close the dialog.

For the scroll position I use onPageStarted in GuideWebViewClient, since it covers a followed link and a step back alike. Resetting only inside onBackPressed would miss the forward direction. The client is a static nested class, so it cannot reach the dialog's field; I hand it the container through its constructor and type it as a plain View, because scrollTo is all it needs. The override calls super first, so whatever the parent client does on page start still happens.

Take a guide that opens on page A, with the container scrolled to 600, and a link to page B. Today B loads and the container keeps 600, provided B is tall enough, and pressing back changes nothing. With the new code the container goes to 0 as B starts, and pressing back finds canGoBack() true and returns to A, again at 0. Pressing back once more finds no history, so super.onBackPressed() runs, the dialog is not cancelable, and it stays open exactly as it does now.

There are a few limits I accept. Stepping back lands at the top of the earlier page rather than at the old offset; remembering offsets per page seems more than a short guide deserves. Jumps to an anchor within one page generally do not fire onPageStarted, which suits us, because resetting there would fight the jump, though back will undo such a jump since it counts as history. A guide address that redirects by script could leave an extra history entry that bounces the reader forward again, so that has to be checked against the real pages.

The comment by setCancelable needs rewording, because back is no longer idle in every case, although the close button remains the only exit. A test should open the dialog on a page with a link and pin down four things: back on the first page leaves the dialog showing, following the link puts the container at 0, back then returns to the first page with the dialog still showing, and the close button dismisses it from either page.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Outline;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -109,7 +110,8 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.setDrawingCacheEnabled(true);
 
-        GuideWebViewClient webViewClient = new GuideWebViewClient();
+        // The client scrolls the container back to the top whenever a page starts loading.
+        GuideWebViewClient webViewClient = new GuideWebViewClient(scrollView);
         WebView webView2 = webView;
         if (webView2 == null) {
             webView2.setWebViewClient(webViewClient);
@@ -125,6 +127,25 @@
 
     @NBSInstrumented()
     private static class GuideWebViewClient extends NBSWebViewClient{
+        private final View scrollContainer;
+
+        /**
+         * @param scrollContainer the view that scrolls the page, reset for each new page
+         */
+        GuideWebViewClient(View scrollContainer) {
+            this.scrollContainer = scrollContainer;
+        }
+
+        /**
+         * Shows every page from its top, whether it was reached by a link or by going back. The
+         * container keeps its own offset, which would otherwise carry over from the last page.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            scrollContainer.scrollTo(0, 0);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             return super.shouldOverrideUrlLoading(view, request);
@@ -161,6 +182,19 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Returns to the previous guide page if a link was followed. On the first page this is left to
+     * Dialog, which ignores the key because the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,8 +203,8 @@
         // hence this order.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_tmk_wechat_guide);
-        // The back key and outside touches no longer dismiss the dialog, so the close button is
-        // the exit.
+        // The back key and outside touches never dismiss the dialog, so the close button is the
+        // only exit. The back key only steps back through the guide pages, see onBackPressed.
         setCancelable(false);
 
         bindViews();
